A quick horizontal swipe ends differently from a vertical one. Only vertical fling speed is checked on release, so a fast left or right fling is judged by position, and any fast vertical motion during a horizontal scroll completes it. Horizontal scrolls should finish by their own fling speed and direction.

When the touch stream ends, stopListening computes the tracker velocity in pixels per second and reads only getYVelocity. If its magnitude exceeds VelovityLimitToEnd (2500), calculateProgressByVelocity decides the final value. That method knows only ScrollUp and ScrollDown. Every other type gets 1, and the log says another gesture type still needs implementing. So for ScrollLeft and ScrollRight the horizontal speed is never read. A fast sideways fling with little vertical motion falls through to calculateProgress. A sideways scroll with a fast vertical wobble is forced to 1 even when the finger was moving back.

The fix reads the velocity component along the locked axis. For ScrollLeft and ScrollRight that is getXVelocity, and for everything else it stays getYVelocity. The method then gets horizontal branches that mirror the vertical ones. Negative x velocity means a leftward fling, so ScrollLeft completes with 1 and ScrollRight falls back to 0, and a positive value does the reverse. I keep the existing threshold and signature rather than adding a separate horizontal limit, since nothing in the class suggests the axes need different speeds. Scale types still take the else branch with 1 and the log message, because they have no directional velocity to judge.

For example, take ScrollLeft with x velocity -3000 and y velocity 100, released at x 700 after listening began at x 800, with maxDistance 499.2. Today the y check fails, so the result is 100 / 499.2, about 0.20. With the change, |-3000| exceeds 2500, so the result is 1. Now take ScrollRight with x velocity 200 and y velocity 3000. Today it ends at 1 through the else branch. With the change, 200 does not exceed the limit, so it ends by position. Vertical gestures behave exactly as before.

The comments in stopListening and calculateProgressByVelocity both describe the y-only rule and have to be corrected. Tests should pin down four cases. A horizontal fling below the limit uses position. A ScrollLeft fling with negative x velocity gives 1, and with positive gives 0. ScrollRight gives the mirror results. ScrollUp with y velocity -3000 still gives 1.

@@ -182,12 +182,14 @@
     protected void stopListening(MotionEvent e) {
         final float endProgress;
         if (null != progressListener) {
-            // Units of 1000 give pixels per second to compare with the 2500 limit; only the y
-            // component is checked, whatever the gesture.
+            // Units of 1000 give pixels per second to compare with the 2500 limit; horizontal
+            // scrolls check the x component, every other gesture the y component.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float yVelocity = mVelocityTracker.getYVelocity();
-            if (Math.abs(yVelocity) > VelovityLimitToEnd) {
-                endProgress = calculateProgressByVelocity(yVelocity, lockedGusture, VelovityLimitToEnd);
+            final boolean isHorizontal = lockedGusture == EGestureType.ScrollLeft
+                    || lockedGusture == EGestureType.ScrollRight;
+            float velocity = isHorizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+            if (Math.abs(velocity) > VelovityLimitToEnd) {
+                endProgress = calculateProgressByVelocity(velocity, lockedGusture, VelovityLimitToEnd);
                 progressListener.onStopListening(endProgress);
             } else {
                 // If up arrives before any progress event, the origin becomes the up point itself,
@@ -216,11 +218,16 @@
      */
     private float calculateProgressByVelocity(float velocity, EGestureType type, final float limit) {
         // Negative y velocity means an upward fling: ScrollUp then completes with 1 and ScrollDown
-        // falls back to 0; horizontal and scale types always get 1.
+        // falls back to 0. Negative x velocity means a leftward fling: ScrollLeft then completes
+        // with 1 and ScrollRight falls back to 0. Scale types always get 1.
         float progress;
         if (type == EGestureType.ScrollUp) {
             progress = velocity < 0 ? 1 : 0;
         } else if (type == EGestureType.ScrollDown) {
+            progress = velocity < 0 ? 0 : 1;
+        } else if (type == EGestureType.ScrollLeft) {
+            progress = velocity < 0 ? 1 : 0;
+        } else if (type == EGestureType.ScrollRight) {
             progress = velocity < 0 ? 0 : 1;
         } else {
             progress = 1;
